When the SDK answers a native ad request with "no fill", the adapter fails the request at once, even if most of the request's timeout is still unused. An ad that turns up a second later is lost.

Callers should be able to opt in to a few repeat attempts through a numeric local extra named `no_fill_retry_count`, capped at three. Repeats must stay inside the existing timeout, and failure should still be reported promptly when too little time remains. Requests without the extra, and all other errors, must behave as they do today.

The place to start is `onAdLoadError`. It begins with `NativeErrorCode.UNSPECIFIED`, switches to `CONNECTION_ERROR` when the message equals "no fill", and hands the result straight to `listener.onNativeAdFailed`. Nothing there considers how much of the request's time has been used. A "no fill" that comes back after a few hundred milliseconds ends the request just as firmly as one that comes back near the end.

The adapter already works with a time budget. `loadAd` attaches the listener, calls `nativeAds.loadAd()` and then calls `startTimeout()`, so a caller has agreed to wait up to `timeoutMs` for an answer. "No fill" describes the inventory at one moment and says nothing lasting about the placement. Asking again inside the wait the caller has already accepted is therefore a reasonable use of that time, and it is the gap I want to close.

I make it opt-in. A repeat attempt delays the failure, and a caller that runs several networks in sequence probably wants the quick answer so that it can move on. Only the caller knows which it prefers, so the count comes from `localExtras` under `no_fill_retry_count`. When the key is missing, the lookup gives null, the count stays at 0, and the "no fill" branch goes on to `CONNECTION_ERROR` as it does now.

I read the value leniently: any `Number` is accepted through `intValue()`, and anything else leaves the count at 0. An optional tuning knob should not be able to break a load because someone passed a `Long` or a string. The count is also clamped between 0 and `MAX_NO_FILL_RETRIES`, which is 3. A value of -1 therefore means no repeats and a value of 10 means three, so a careless setting cannot make the adapter hammer the SDK.

The simplest way to repeat would be to call the inner ad's own `loadAd` again, but that is wrong. It would construct another `NativeAds`, replace the field without releasing the previous object, and start a second timeout while the first is still running. Instead the repeat calls `nativeAds.loadAd()` on the object that already has its listener attached. That the SDK accepts a second load on the same object after an error is probably so, but it still has to be checked against a real placement.

Before each repeat I also call `syncDataLevel()`, as `loadAd` does before it creates the SDK object. The header comment says the upload data level follows the personalized-ad flag before each load, and a repeat is a load. If the user changes that choice during the wait, the next attempt should respect it. Skipping the call would make the comment untrue for exactly the requests this feature adds.

For the time limit I keep a `retryDeadline`, computed as `SystemClock.uptimeMillis()` plus `timeoutMs`. I choose `uptimeMillis` over the wall clock because that is the clock a `Handler` uses for delayed work, and the timeout is a `Handler` timeout. Both then advance together, and a change to the device's date cannot stretch or shrink the window.

The deadline is set just before the first `nativeAds.loadAd()`, not next to `startTimeout()` after it. If the SDK calls back synchronously, `onAdLoadError` runs before control returns to `loadAd`. With the deadline still at 0, the remaining time would come out negative and a request that asked for repeats would silently get none. Setting it first makes it at most slightly earlier than the real timeout, which errs on the safe side.

Each repeat waits `NO_FILL_RETRY_DELAY_MS`, 1000 milliseconds, because asking again in the same instant would most likely get the same answer. A repeat is scheduled only if at least `NO_FILL_RETRY_MIN_LEFT_MS`, 3000 milliseconds, remain. That leaves the SDK roughly two seconds to answer after the pause. Without this margin, a late "no fill" would be exchanged for a pointless wait that ends in a timeout, and the caller would lose both time and the more precise error.

Take `timeoutMs` of 15000, an extra of 2, and "no fill" arriving 400 milliseconds after the request. Today the listener gets `CONNECTION_ERROR` at 400. With the new lines about 14600 milliseconds remain, so the count drops from 2 to 1, the method returns without reporting, and a new load goes out at about 1400. If that one succeeds, the caller gets an ad where it used to get a failure.

Now take the same request with "no fill" arriving at 13000. Only 2000 milliseconds remain, which is less than 3000, so `scheduleNoFillRetry` returns false and `CONNECTION_ERROR` is reported right then, as it is today. The same rule means a caller whose whole timeout is shorter than 3000 never gets a repeat, whatever count it passes. That is intended, and the comment on the constant says what the limit is for.

A repeat that has been scheduled may find the request already finished when it fires. The runnable therefore checks `timedOut`, `destroyed` and `listener == null` before it touches the SDK object. The `destroyed` check matters most, since loading on an object the adapter has let go of could misbehave. I leave the runnable to expire by itself instead of cancelling it: it lives for one second at most, and once the check fails it does nothing.

Callers who opt in will notice two differences. A failure caused by "no fill" can arrive later than before. If a repeat gets no answer before the limit, the request ends with the timeout error and not with `CONNECTION_ERROR`. Other messages still map to `UNSPECIFIED` and are never repeated, because they may point to a bad placement or a broken setup that another attempt would not cure. The listener is still not cleared when an error is finally reported, so that part of the contract is left alone.

A test needs a fake SDK object and control over the looper's clock. It should pin down that without the extra one "no fill" gives one immediate `CONNECTION_ERROR` and one load; that with a count of 2 the failure comes only after the third "no fill"; that a count of 10 stops after three repeats; that any other message fails at once; that a "no fill" with less than 3000 milliseconds left is reported directly; and that destroying the ad during the pause prevents the next load.

@@ -3,7 +3,8 @@
  * extras and builds a MobPowerNativeAd, which both requests the ad through NativeAds and is the
  * StaticNativeAd handed back to the caller. The inner ad is its own SDK listener: a load success
  * or a Handler timeout reports to the CustomEventNativeListener and then clears it, while a load
- * error reports without clearing it. The upload data level follows the personalized-ad flag, both
+ * error reports without clearing it. A "no fill" error can first be retried within the timeout
+ * when the caller asks for it. The upload data level follows the personalized-ad flag, both
  * when the SDK is initialized and before each load. prepare registers the main view with the SDK
  * and starts impression tracking, and destroy releases the SDK object and drops the ad from
  * NativeAdCache.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,25 @@
 public class MobPowerNative extends CustomEventNative {
     private static final String TAG = "Stark.MobPowerNative";
 
+    /**
+     * Optional local extra holding a number: how many times the ad may be requested again after
+     * the SDK answers "no fill". Without it a "no fill" fails the request at once.
+     */
+    private static final String NO_FILL_RETRY_COUNT_KEY = "no_fill_retry_count";
+    /**
+     * Upper limit for the extra above; larger values are reduced to it.
+     */
+    private static final int MAX_NO_FILL_RETRIES = 3;
+    /**
+     * Pause between a "no fill" answer and the next request.
+     */
+    private static final long NO_FILL_RETRY_DELAY_MS = 1000;
+    /**
+     * Time that must remain before the timeout for a retry to be worthwhile. It covers the pause
+     * and leaves the SDK some time to answer.
+     */
+    private static final long NO_FILL_RETRY_MIN_LEFT_MS = 3000;
+
     private Context context;
     /**
      * Holds the latest inner ad so destroy() can forward to it; a second load replaces the
@@ -92,6 +113,7 @@
                 // The loader starts its request at once; success, error or timeout are reported
                 // asynchronously by the inner ad.
                 adLoader = new MobPowerNativeAd(context, placementId, requestParameters, weight, expireTime, listener);
+                adLoader.setNoFillRetries(localExtras.get(NO_FILL_RETRY_COUNT_KEY));
                 adLoader.loadAd();
             } else {
                 listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_PARAMETER);
@@ -205,6 +227,15 @@
         private Ad ad;
         private float weight;
         private long expireTime;
+        /**
+         * Retries still allowed after a "no fill" answer; 0 unless the caller asked for some.
+         */
+        private int noFillRetriesLeft;
+        /**
+         * Moment on the SystemClock.uptimeMillis clock at which the request times out; set in
+         * loadAd.
+         */
+        private long retryDeadline;
 
 
         public MobPowerNativeAd(Context context, @NonNull String placementId,
@@ -240,8 +271,50 @@
             syncDataLevel();
             this.nativeAds = new NativeAds(context, placementId, 1);
             nativeAds.setListener(this);
+            // Set before the request goes out, so that a callback arriving at once can use it.
+            retryDeadline = SystemClock.uptimeMillis() + timeoutMs;
             nativeAds.loadAd();
             startTimeout();
+        }
+
+        /**
+         * Takes the raw extra. Anything that is not a number, including null, leaves retries off;
+         * a number is limited to the range from 0 to MAX_NO_FILL_RETRIES.
+         */
+        void setNoFillRetries(Object value) {
+            if (value instanceof Number) {
+                int count = ((Number) value).intValue();
+                this.noFillRetriesLeft = Math.max(0, Math.min(count, MAX_NO_FILL_RETRIES));
+            }
+        }
+
+        /**
+         * Plans another request on the same SDK object and returns true, or returns false when no
+         * retry is left or the timeout is too close. The running timeout is not extended.
+         */
+        private boolean scheduleNoFillRetry() {
+            if (noFillRetriesLeft <= 0) {
+                return false;
+            }
+            long timeLeft = retryDeadline - SystemClock.uptimeMillis();
+            if (timeLeft < NO_FILL_RETRY_MIN_LEFT_MS) {
+                Log.d(TAG, "no fill, too late to retry, timeLeft = " + timeLeft);
+                return false;
+            }
+            noFillRetriesLeft--;
+            Log.d(TAG, "no fill, retry scheduled, noFillRetriesLeft = " + noFillRetriesLeft);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have ended during the pause.
+                    if (timedOut || destroyed || listener == null) {
+                        return;
+                    }
+                    syncDataLevel();
+                    nativeAds.loadAd();
+                }
+            }, NO_FILL_RETRY_DELAY_MS);
+            return true;
         }
 
         /**
@@ -411,8 +484,10 @@
         }
 
         /**
-         * Ignored after a timeout or destroy. "no fill" maps to CONNECTION_ERROR and any other
-         * message to UNSPECIFIED. The listener is not cleared here.
+         * Ignored after a timeout or destroy. A "no fill" is retried first when the caller allowed
+         * it and enough time is left; nothing is reported in that case. Otherwise "no fill" maps
+         * to CONNECTION_ERROR and any other message to UNSPECIFIED. The listener is not cleared
+         * here.
          */
         @Override
         public void onAdLoadError(String s) {
@@ -425,6 +500,9 @@
             }
             NativeErrorCode nativeErrorCode = NativeErrorCode.UNSPECIFIED;
             if (TextUtils.equals(s, "no fill")) {
+                if (scheduleNoFillRetry()) {
+                    return;
+                }
                 nativeErrorCode = NativeErrorCode.CONNECTION_ERROR;
             }
             listener.onNativeAdFailed(nativeErrorCode);
